Tapping check-out opens the photo screen even when no store has been selected, so the photo screen receives a null or empty store id. Check-in already refuses this case with a toast. Check-out should do the same, so an unusable check-out request never starts.

Check-in goes through openCheckInPhoto. That method launches PcTakePhotoActivity only when storeId is non-null and non-empty, and otherwise shows a toast. The btnChkOut case skips that check and calls PcTakePhotoActivity.launch directly with mode 2. storeId is set only by the spinner's selection callback, so it stays null in two situations. One is when the login model has no store list. The other is when no selection has been delivered yet. In either case check-out hands the photo screen a null store id, and the problem probably only shows up later, when the photo screen submits the request.

The simplest fix that stays consistent is to send check-out through the same guard. openCheckInPhoto can take the mode as a parameter, with 1 for check-in and 2 for check-out, instead of hard-coding 1. I prefer this to copying the null-and-empty test into the btnChkOut case. Two copies of the same check would drift apart, and the existing toast already fits check-out, because it covers the case where no store is bound for the user. I keep the toast text exactly as it is. I also add a warning log in the refusing branch that records the mode and the current storeName. A silent refusal is otherwise hard to trace, and the log keeps to the file's existing "FenneLinFragment" tag style.

For example, say storeId is null because the store list was null. Today, tapping check-out calls launch(context, null, null, checkInStatus, 2) and the photo screen opens. After the change the same tap shows the toast, logs the warning with mode 2, and starts nothing. With storeId "S01" and storeName "A", both versions launch the photo screen with ("A", "S01", checkInStatus, 2), and check-in still launches with mode 1 exactly as before.

The method stays private and keeps its name, so nothing outside the class depends on its signature. The storeId field comment says openCheckInPhoto refuses to launch without a store id, and that is still true. A test should cover three things. Check-out with no selected store shows the toast and starts no activity. Check-out with a selected store still starts the photo screen in mode 2. Check-in behaviour is unchanged.

@@ -228,13 +228,14 @@
 			case com.oppo.mexico.staff.R.id.btnChk: {
 				staffPrefs.getStaffId();
 				AppUtils.getCurrentDateLocale();
-				openCheckInPhoto();
+				openCheckInPhoto(1);
 				break;
 			}
 
 			case com.oppo.mexico.staff.R.id.btnChkOut:
-				// Check-out uses mode 2 of the same photo screen that check-in opens with mode 1.
-				PcTakePhotoActivity.launch(context, storeName, storeId, checkInStatus, 2);
+				// Check-out uses mode 2 of the same photo screen that check-in opens with mode 1,
+				// and goes through the same store check so it never launches without a store.
+				openCheckInPhoto(2);
 				break;
 
 			case com.oppo.mexico.staff.R.id.btnLunch:
@@ -249,13 +250,14 @@
 		}
 	}
 
-	private void openCheckInPhoto() {
-		// An empty or never-selected store id means there is no store to check in to, so only a
-		// toast is shown.
+	private void openCheckInPhoto(int mode) {
+		// An empty or never-selected store id means there is no store to check in or out of, so
+		// only a toast is shown. Mode 1 is check-in and mode 2 is check-out.
 		if (storeId != null && !storeId.isEmpty()) {
-			PcTakePhotoActivity.launch(context, storeName, storeId, checkInStatus, 1);
+			PcTakePhotoActivity.launch(context, storeName, storeId, checkInStatus, mode);
 
 		} else {
+			Log.w("FenneLinFragment", "No store id for photo mode " + mode + ", store name: " + storeName);
 			Toast.makeText(context, "\u0e44\u0e21\u0e48\u0e1e\u0e1a\u0e23\u0e49\u0e32\u0e19 !! \u0e01\u0e23\u0e38\u0e13\u0e32\u0e15\u0e34\u0e14\u0e15\u0e48\u0e2d Admin \u0e1b\u0e23\u0e30\u0e08\u0e33\u0e40\u0e02\u0e15\u0e43\u0e2b\u0e49\u0e17\u0e33\u0e01\u0e32\u0e23\u0e1c\u0e39\u0e01\u0e23\u0e49\u0e32\u0e19\u0e43\u0e2b\u0e49", Toast.LENGTH_SHORT).show();
 		}
 	}
